The order list always shows the amount due cut down to whole yuan, so an order of 1299.9 reads "￥1,299". That understates what the customer actually owes, and screens that need the exact figure, such as the payment step for unpaid orders, cannot get it. Add an opt-in way to show the amount with its fraction, two decimals. The current whole-yuan display stays the default.

Today the price cell is filled by casting `model.getAccountReceivable()` to `int` and passing it to `MessageFormat.format("￥{0}", ...)`. The cast drops the fraction before any formatting happens, and the comment above that line says so: 1299.9 shows "￥1,299". That is fine for a compact overview. It is wrong whenever the number is meant as the amount to pay, because it always rounds down and silently loses up to 0.99 yuan. There is no way for the screen using the adapter to ask for anything else.

I want this to be an option on the adapter, not a change to the default. Any existing screen or check that expects "￥1,299" keeps getting exactly that. I am adding a boolean field, off by default, and a public setter `setShowFullAmount`. Like `setData`, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new form straight away. I considered taking a format pattern from the caller instead of a flag. But the file's job is fixed: show an order's amount in yuan. Two decimals is the only other sensible form, and a free pattern would invite inconsistent screens.

For the full form I keep using `MessageFormat`, as the rest of `getView` does, with the subformat `{0,number,#,##0.00}`. `MessageFormat` treats everything after the second comma in a placeholder as the style, so the grouping comma inside the pattern is parsed correctly. The result keeps the thousands grouping the current output already has, and always shows exactly two decimals. The value is passed uncast, so the fraction reaches the formatter. With the option on, 1299.9 gives "￥1,299.90" and 58 gives "￥58.00". With it off, they still give "￥1,299" and "￥58", since the else branch is the unchanged line. Rounding to two places follows `DecimalFormat`'s half-even rule. That only matters for amounts carrying more than two decimals, which an amount in yuan probably never does.

Grouping and decimal separators come from the default locale in both branches, just as they do now, so the option adds no new locale behaviour. The option lives on the adapter rather than on each model. Every row therefore switches together, and the setting survives `setData` and `addData`, because neither touches the new field. The comment above the price line has to be rewritten so it describes both forms, not only the truncating one.

A test should build an adapter and set one order with an amount of 1299.9. Without touching the option, it should assert that the price text is still "￥1,299". It should then call `setShowFullAmount(true)`, render the same position again, and expect "￥1,299.90". A whole amount such as 58 should show "￥58.00" with the option on. The status texts that the existing rules check depend on, for the four pay/flow combinations, are not affected by any of this and should keep passing untouched.

@@ -23,9 +23,19 @@
 
     private List<MyOrderModel> ordersList;
     private Context mContext;
+    private boolean showFullAmount = false;
 
     public MyOrderAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When true, amounts are shown with two decimals instead of being truncated to whole yuan,
+     * so 1299.9 shows "￥1,299.90" rather than "￥1,299". Off by default.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        this.showFullAmount = showFullAmount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +113,14 @@
         viewHolder.tv_start_time.setText(MessageFormat.format("起飞时间:{0}", model.getDeparture()));
         viewHolder.tv_end_time.setText(MessageFormat.format("到达时间:{0}", model.getArrival()));
         viewHolder.tv_carrier.setText(MessageFormat.format("{0}{1}", model.getCarrier(), model.getFlightNo()));
-        // The cast truncates before formatting: 1299.9 shows "￥1,299". The comma comes from
-        // MessageFormat's default number grouping.
-        viewHolder.tv_price.setText(MessageFormat.format("￥{0}", (int) model.getAccountReceivable()));
+        // By default the cast truncates before formatting: 1299.9 shows "￥1,299". With the full
+        // amount on, a two-decimal pattern keeps the fraction: "￥1,299.90". The comma comes from
+        // MessageFormat's number grouping in both cases.
+        if (showFullAmount) {
+            viewHolder.tv_price.setText(MessageFormat.format("￥{0,number,#,##0.00}", model.getAccountReceivable()));
+        } else {
+            viewHolder.tv_price.setText(MessageFormat.format("￥{0}", (int) model.getAccountReceivable()));
+        }
         return convertView;
     }
 
